Refreshing the wallet's gift card list is heavier than it needs to be. The only way to replace the cards is to clear the list, which redraws everything, and then add every card again. On top of that, each row position is treated as its own kind of row, so views are never shared between positions and long lists keep inflating new rows. The adapter should offer a way to hand over a complete new list and update only the rows that actually differ. Rows should recycle normally, and a row's identity should follow its card rather than its position.

Right now the adapter has two ways to change its data. addGiftCards appends and reports the inserted range. clearGiftCards empties the list and calls notifyDataSetChanged. The wallet screen uses both together to refresh: it clears the adapter, adds history.getGiftCards(), and then checks whether getItemCount() is zero. So every refresh tells RecyclerView that all rows are gone, then reports one insertion covering the whole list. Every row is rebound and animated as new, even when nothing has changed or a single card was added.

The second weakness is in getItemViewType. It returns the position, so row 0 has type 0, row 1 has type 1, and so on. The comment above it admits this: a holder is reused only for the same position, while createItemViewHolder ignores the type and inflates the same item_gift_card layout every time. As a result, scrolling a long list inflates a fresh view for every new position. The recycled pool keeps holders under types that will only come back if the user scrolls to that exact row again. The layout is the same for every row, so nothing is gained by splitting the types.

The third point is getItemId, which returns the position. The setHasStableIds override forces stable ids on whenever anyone calls it, and its comment says the position is used as the id. A position is not a stable identity. If one card is removed from the front, every later card changes id. Ids only matter once setHasStableIds has been called, but when it has, they should describe the card and not the slot.

What I want is a method that replaces the whole list, computes the difference against the current list, and dispatches only the inserts, removes, moves and changes. RecyclerView's support library already ships DiffUtil next to the RecyclerView class this file imports, so calling it needs no new dependency, only an import. I will add setGiftCards(List<GiftCard>), which builds a DiffUtil.Callback over the old and new lists, calls calculateDiff, stores the new list and then calls dispatchUpdatesTo(this). The order matters: the new list has to be in place before the updates are dispatched, because RecyclerView may ask for the item count and bind rows while they are applied.

I considered making addGiftCards or clearGiftCards smarter instead. But clearGiftCards has to report that everything is gone, and addGiftCards reports an exact inserted range, so both are correct for what they promise. The problem is that refreshing needs both calls in a row. A separate replace-all method keeps the existing calls working exactly as they do now. The wallet screen's clear-then-add sequence still compiles and behaves the same, and it can move to the new method whenever that is convenient.

To match cards, the voucher code is the natural key. It is what the row shows as its first text, and it is what tells one card from another. areItemsTheSame compares voucher codes. areContentsTheSame compares all three shown values: voucher code, display date string and gift card value. A change to any of them rebinds the row. I compare through a small null-safe sameText(Object, Object) rather than java.util.Objects, because that would tie the code to a newer API level. The getters are passed as Object, so this works whether they return strings or anything else. The argument list is copied into a new ArrayList. Later changes by the caller therefore cannot reach the adapter behind DiffUtil's back, and the old list used for the comparison is never the same object as the new one. When the adapter still holds null, the old side is an empty list, so the first setGiftCards call reports a plain insertion of every card.

For view types, I will return a single constant, VIEW_TYPE_GIFT_CARD, for every position. createItemViewHolder already ignores the type, and the cast in onBindViewHolder stays valid because that method still only creates GiftCardViewHolder. The comment on getItemViewType must be rewritten, since its claim that holders are reused only for the same position will no longer be true.

For ids, getItemId will return the hash of String.valueOf(getVoucherCode()). A card then keeps its id when cards before it come or go. Stable ids are still forced on by the setHasStableIds override, and I am leaving that behaviour alone. Only the comment changes, because it says the position is the id. A string hash can in principle collide between two different voucher codes. Given that voucher codes are distinct identifiers and wallet lists are short, I accept that risk rather than keep a side map of ids. RecyclerView only calls getItemId for positions below getItemCount, which is zero while the list is still null, so that case does not reach it.

The class comment at the top also describes the data paths. It says cards come in through addGiftCards and that clearGiftCards empties the list, so it needs a sentence about the replace path and the shared view type. Otherwise it would quietly leave out the main new entry point.

As an example, take three held cards A, B and C, and a refresh that returns A, B, C and D. Today the clear-then-add sequence gives notifyDataSetChanged, then an insertion at position 0 with count 4, and every row is rebuilt. Because of the per-position types, row 3 also needs its own freshly inflated holder. With setGiftCards and the same lists, DiffUtil reports one insertion at position 3. A, B and C keep their views untouched, and D can reuse any recycled holder. A second example: the held list is A, B, C and the new one is A, C. DiffUtil reports one removal at position 1. C slides up into position 1 and keeps the id derived from its voucher code, while today its id would change from 2 to 1.

Edge cases. An empty new list against a full old one produces removals for every row, which is fine and leaves getItemCount at zero, as the wallet screen expects. If a card keeps its voucher code but its value text changes, it is reported as a change at its position, so only that row is rebound. Like addGiftCards, setGiftCards needs a non-null argument, because it copies the list. DiffUtil runs on the calling thread. That is acceptable for the size of a gift card history, though a very large list would call for a background diff later.

A test should pin down a few things. setGiftCards on a fresh adapter reports one insertion of the full size. Replacing A, B, C with A, B, C, D reports only an insertion at 3. Replacing A, B, C with A, C reports a removal at 1. A changed value with the same voucher code reports a change rather than a remove and insert. getItemViewType returns the same value for positions 0 and 5. getItemId for a card stays the same after an earlier card is removed. clearGiftCards followed by addGiftCards must still produce exactly the notifications it produces today.

@@ -1,12 +1,14 @@
 /*
  * Shows gift cards in a RecyclerView, one row per card with its voucher code, display date and
  * value. Cards come in through addGiftCards, which appends them and reports the inserted range,
- * and clearGiftCards empties the list. The list stays null until one of these is called, and
- * getItemCount treats null as empty.
+ * or through setGiftCards, which replaces the whole list and reports only the rows that differ.
+ * clearGiftCards empties the list. The list stays null until one of these is called, and
+ * getItemCount treats null as empty. All rows share one view type, so holders are recycled freely.
  */
 package com.selrilio.gmg.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.greenmangaming.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,52 @@
             giftCardValueText = itemView.findViewById(R.id.GiftCardValue);
         }
     }
+
+    /**
+     * Compares the held cards with a replacement list, matching cards by voucher code and treating a
+     * match as unchanged only when all three shown texts agree.
+     */
+    static class GiftCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftCard> oldCards;
+        private final List<GiftCard> newCards;
+
+        GiftCardDiffCallback(List<GiftCard> oldCards, List<GiftCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldCards.get(oldItemPosition).getVoucherCode(),
+                    newCards.get(newItemPosition).getVoucherCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftCard oldCard = oldCards.get(oldItemPosition);
+            GiftCard newCard = newCards.get(newItemPosition);
+            return sameText(oldCard.getVoucherCode(), newCard.getVoucherCode())
+                    && sameText(oldCard.getDisplayDateString(), newCard.getDisplayDateString())
+                    && sameText(oldCard.getGiftCardValue(), newCard.getGiftCardValue());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static final int VIEW_TYPE_GIFT_CARD = 0;
 
     private List<GiftCard> giftCards;
 
@@ -90,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    public void setGiftCards(@NonNull List<GiftCard> giftCards) {
+        // Replaces every card, but reports only the rows that were inserted, removed, moved or
+        // changed, so unchanged rows keep their views. The argument is copied, so later changes to
+        // it do not reach the adapter.
+        List<GiftCard> oldCards =
+                this.giftCards != null ? this.giftCards : Collections.<GiftCard>emptyList();
+        List<GiftCard> newCards = new ArrayList<>(giftCards);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GiftCardDiffCallback(oldCards, newCards));
+        this.giftCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return giftCards != null ? giftCards.size() : 0;
@@ -97,20 +159,22 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored, so stable ids are always on, with the position used as the id.
+        // The argument is ignored, so stable ids are always on, with the card's voucher code used
+        // for the id.
         super.setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The voucher code names a card, so a row keeps its id when cards before it come or go.
+        return String.valueOf(giftCards.get(position).getVoucherCode()).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. createItemViewHolder ignores the type and inflates the same layout.
-        return position;
+        // All rows share one layout, so one view type lets RecyclerView recycle any holder for any
+        // row. createItemViewHolder ignores the type and inflates the same layout.
+        return VIEW_TYPE_GIFT_CARD;
     }
 
 }
